The eight byte toggles of CharacterProperties (bold, italic, strike, caps, small caps, shadow, outline, hidden) only make sense as 0, 1 or 2, yet their setters store any byte they are given. A stray value such as 3 or -1 is kept silently and shows up much later, as formatting that looks on in one place and off in another. Passing such a value should fail right away with an IllegalArgumentException that says which toggle was wrong, what range is allowed and what was passed. The toggle should keep its earlier value. 0, 1 and 2 must work as before.

Each of the eight toggle setters is a bare assignment: setBold does this.bold = bold, and setItalic, setStrike, setCaps, setSmallCaps, setShadow, setOutline and setHidden follow the same pattern. The parameter is a byte, so 256 different values get through. The comment above the hidden field says the toggles get 0 from createDefault and 1 from the setDefaults constructor, and otherwise come from their setters. Nothing in the setters says or enforces which values mean something.

The readers of these values supply the missing part. FontMoreDialog tests getItalic(), getSmallCaps() and getOutline() against 2, FontToolbar tests getHidden() against 2 but passes getBold() != 0 on as a boolean, and WordArtPainter compares getShadow() and getCaps() with 2. Together with the 0 and 1 from the comment, that gives a vocabulary of exactly three values. Anything else is a mistake at the point where it is set.

The trouble is that such a mistake is quiet and reads differently depending on who asks. Take setBold((byte) 3). Today the field becomes 3; a check of the form != 0 treats bold as on, while a check of the form == 2 treats it as off. No exception is raised, and by the time someone notices the odd formatting, the call that put the 3 there is long gone from the stack. The setter is the last place where the bad value and its source are both known.

So I want the setters to refuse what lies outside 0 to 2. With the check in place, setBold((byte) 3) throws an IllegalArgumentException whose message is "bold must be between 0 and 2 but was 3". The property name matters because eight setters share one rule, and a message without it would send the reader back to the line number to learn which toggle was meant. The actual value matters because it often hints at the cause: setHidden((byte) 255) arrives as -1 after the cast, and "hidden must be between 0 and 2 but was -1" makes that narrowing easy to recognise.

I put the rule in one private static helper, requireToggle, which takes the property name and the value, throws or returns the value, and lets each setter stay a single assignment. Repeating the comparison eight times would invite the bounds or the wording to drift apart. The bounds sit in two constants, MIN_TOGGLE and MAX_TOGGLE, used by both the comparison and the message, so the text cannot disagree with the test.

Two softer answers suggest themselves and I reject both. Clamping would turn 3 into 2 and -1 into 0, which replaces one silent wrong result with another that looks legitimate. Ignoring a bad value would leave the old one in place without telling anybody. An enum would rule the problem out at compile time, but it would change the types of the getters and setters, and callers compare the getters with integer literals; that is far too much disturbance for this purpose. An unchecked exception fits, since a wrong toggle is a programming error and no caller should have to declare it.

Order of evaluation gives the behaviour I want on failure. In this.bold = requireToggle("bold", bold) the helper runs before the assignment, so when it throws, the field still holds what it had. If italic is 2 and someone calls setItalic((byte) 7), the call fails and italic is still 2. That deserves a sentence in the comments, because it tells a caller that catches the exception that the object is still usable.

The valid values are unaffected. setSmallCaps((byte) 2) stores 2 now and will store 2 afterwards, and 0 and 1 pass through in the same way, including 1, which the setDefaults constructor puts in every toggle. I leave setFontName, setColor and setHighlight alone: they sit next to these setters but carry other kinds of values, and the three-value rule has nothing to say about them. The class comment and the comment on the toggles both describe how values get in, so both should state the accepted range.

The one real risk is a caller that passes some fourth value on purpose, perhaps -1 as a marker for "not set". The comment points against it, since the setDefaults constructor uses 1 for the toggles, and the comparisons I know of give no separate meaning to any other number. Still, the calls to the eight setters have to be checked before this goes in, especially any that cast an int read from a document down to byte, because those would now fail loudly where they used to slip through.

A test should go through all eight setters, because a mistyped property name in one of them would compile happily. For each, 0, 1 and 2 should be accepted and come back from the matching getter, and -1 and 3, the nearest values on either side, should throw IllegalArgumentException with the right property name and the offending number in the message. It should also confirm, after a rejected call, that the getter still returns the earlier value.

@@ -3,11 +3,21 @@
  * eight byte toggles. Each value except the font name has its own changed flag. markChangedFrom
  * compares against another instance and raises flags where values differ, and hasChanges reports
  * whether any flag is set. The value setters never touch the flags, so flags change only through
- * their own setters, the constructor or markChangedFrom.
+ * their own setters, the constructor or markChangedFrom. The setters of the byte toggles accept
+ * only 0, 1 and 2; any other value is refused with an IllegalArgumentException and the toggle
+ * keeps its earlier value.
  */
 package unnamed;
 
 public final class CharacterProperties implements Cloneable{
+		/**
+		 * Smallest and largest value that a byte toggle may hold. Readers compare the toggles
+		 * with 0 or 2, so a value outside this range would look on to one and off to another.
+		 */
+		private static final byte MIN_TOGGLE = 0;
+		
+		private static final byte MAX_TOGGLE = 2;
+		
 		private float fontSize;
 		
 		private int color;
@@ -27,7 +37,8 @@
 		
 		/**
 		 * Byte toggles get 0 from createDefault and 1 from the setDefaults constructor; otherwise
-		 * they are set through their setters.
+		 * they are set through their setters, which refuse anything outside MIN_TOGGLE to
+		 * MAX_TOGGLE.
 		 */
 		private byte hidden;
 		
@@ -451,25 +462,45 @@
 			this.hiddenChanged = hiddenChanged;
 		}
 		
+		/**
+		 * Returns value unchanged when it is a valid toggle. Otherwise it throws, naming the
+		 * property, the allowed range and the value passed, for example
+		 * "bold must be between 0 and 2 but was 3". The setters call it before they assign, so a
+		 * refused value leaves the field as it was.
+		 */
+		private static byte requireToggle(String property, byte value)
+		{
+			if (value < MIN_TOGGLE || value > MAX_TOGGLE)
+			{
+				throw new IllegalArgumentException(property + " must be between "
+						+ MIN_TOGGLE + " and " + MAX_TOGGLE + " but was " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Like the other seven toggle setters, throws IllegalArgumentException for a value other
+		 * than 0, 1 or 2.
+		 */
 		public final void setBold(byte bold)
 		{
-			this.bold = bold;
+			this.bold = requireToggle("bold", bold);
 		}
 
 
 		public final void setItalic(byte italic)
 		{
-			this.italic = italic;
+			this.italic = requireToggle("italic", italic);
 		}
 
 		public final void setStrike(byte strike)
 		{
-			this.strike = strike;
+			this.strike = requireToggle("strike", strike);
 		}
 
 		public final void setCaps(byte caps)
 		{
-			this.caps = caps;
+			this.caps = requireToggle("caps", caps);
 		}
 
 		public final void setFontName(String fontName)
@@ -479,7 +510,7 @@
 
 		public final void setSmallCaps(byte smallCaps)
 		{
-			this.smallCaps = smallCaps;
+			this.smallCaps = requireToggle("smallCaps", smallCaps);
 		}
 
 		public final void setColor(int color)
@@ -499,17 +530,17 @@
 
 		public final void setShadow(byte shadow)
 		{
-			this.shadow = shadow;
+			this.shadow = requireToggle("shadow", shadow);
 		}
 
 		public final void setOutline(byte outline)
 		{
-			this.outline = outline;
+			this.outline = requireToggle("outline", outline);
 		}
 
 		public final void setHidden(byte hidden)
 		{
-			this.hidden = hidden;
+			this.hidden = requireToggle("hidden", hidden);
 		}
 
 
